On the dungeon map, every enabled marker handles touch on its own. When two markers overlap, one press highlights both of them. A release over the overlap then picks both: the pick sound plays twice, two area scenes are requested, and the chapter ends up as whichever marker came last. A second press elsewhere can also leave an earlier highlight showing.

The map should behave as a single choice. Only one marker is highlighted at a time, and one touch opens at most one area. Lone markers, locked markers and releases that land elsewhere should behave as they do today.

The pick handling in updateTree is one loop over sprites3. Each SpriteBounds keeps its own highlighted flag, and the loop has no notion of which marker the player is actually touching.

For each enabled marker, a start hit inside its screen rect sets highlighted and row 1. Otherwise, a pointer hit inside the rect sets row 0 and marks the marker picked if it was highlighted. After that, unless the marker was just picked, a release clears the highlight.

Every marker that is picked runs the pick block inside the same loop. That block plays sound 0, writes its area id into gameState.chapter, zeroes mode and calls createScene(7, 1, false). Nothing stops the loop after a pick, so later markers can still be highlighted or picked on the same frame.

Here is a concrete case with two enabled markers whose rects overlap: index 0 with area id 12 and index 1 with area id 13. A press inside the overlap is a start hit for both, so both become highlighted and both show row 1. A later frame with a pointer hit inside the overlap picks index 0 and then index 1.

The result is that the sound plays twice and createScene(7, 1, false) is called twice. The chapter is first 12 and then 13, so the scene that opens depends on which call wins, and the player tapped only once. Overlap is plausible because markers sit at the centers of frame boxes on a scaled map, and their screen rects come from the road sprite bounds, not from the boxes.

I want exactly one marker to own the interaction. The cleanest way is to remember that marker in the scene, as an index into sprites3, with -1 meaning none. The per-marker highlighted flag stays, because it is a field of SpriteBounds that other code may read. I will keep it and the row in step with the index through one small method that moves the highlight. That method clears the previously active marker (highlighted false, row 0) and then, for a non-negative index, sets the new one (highlighted true, row 1). Every highlight change goes through it, so two markers can never be left showing row 1.

I considered keeping the loop and just breaking out after the first pick. That would stop the double createScene, but it would still let a press highlight two markers, leaving a stray highlighted marker in row 1 until the next release. Keeping the active index is what actually makes the choice single. It also lets the pointer-hit check look only at the active marker and not scan the whole list.

For overlaps, the rule is that the first enabled marker in sprites3 order that reports a start hit takes the press. The search stops there. The list is built in sorted key order, so this choice is stable from frame to frame. I do not try to pick by draw order, because the order in which mapView stacks inserted sprites is not something these lines settle.

The new input method runs in three stages. First it searches for a pressed marker. If one is found, the highlight moves to it, and that frame does not check for a pointer hit, just as the original else-if skipped the pointer check on a start-hit frame.

If nothing was pressed and a marker is active, a pointer hit inside the active marker's rect clears the highlight and opens that area. The method then returns, so nothing else is processed that frame.

Last, if a marker is still active and a release happens, the highlight is cleared. This runs even on the press frame, which keeps the original behaviour: a start hit and a release on the same frame end with no highlight and no pick. A pointer hit on a marker that is not active does nothing, which matches the original, since there it only set row 0 on a marker that already had row 0.

Opening an area moves into its own method. It plays the sound, sets owner.chapter from marker.layer, zeroes owner.mode and calls createScene(7, 1, false), all unchanged. The comment about the area id becoming the chapter moves with it.

The other thing that must change is the lifetime of the active index. It points into sprites3, and createMonsters replaces sprites3 on the first level pass and again on every reloadLevel. A level change while a marker is active would otherwise leave an index into the old list, which may be out of range or point at an unrelated marker.

So createMonsters sets the index back to -1 as soon as it makes the new list. The new markers' sprites are fresh, so nothing needs a row reset. The constructor also starts the index at -1. Because the reset sits in createMonsters, it covers both callers.

The move method additionally checks that the old index is below sprites3.size() before touching it, as a cheap safeguard. Locked markers are never considered, since the press search skips markers whose enabled is false. So they still can never be highlighted or picked.

With the new code, the overlap example goes like this. The press finds index 0 first and makes it active; index 1 stays at row 0 and is not highlighted. A pointer hit inside the overlap on a later frame picks index 0 only. The sound plays once, chapter is 12, mode is 0, and createScene(7, 1, false) is called once.

For a single marker nothing changes. A press then a release over it picks it; a press then a release elsewhere just clears the highlight. The class comment at the top says input may pick an unlocked marker, and I will reword it to say one marker at a time. The comments from the old loop move onto the new method and now describe the exclusive rule.

A test should create two enabled markers with overlapping rects and simulate a press and then a pointer hit in the overlap. It should then assert that only the first marker was highlighted and that gameState.chapter holds its area id after a single pick.

A second test should highlight a marker, change level, and check that no marker in the rebuilt sprites3 is highlighted. Existing checks that read sprites3.get(0), its enabled flag, its sprite bounds and its screenRect against mapView are unaffected, because the markers are built the same way.

@@ -2,8 +2,9 @@
  * Shows a dungeon level map with one marker per area of the current level and lets the player open
  * an area or step between levels. The first updateTree call builds the layout page. The first
  * level pass then loads the map, places markers and sets the nav buttons, and reloadLevel repeats
- * that pass after a level change. Each frame, input may pick an unlocked marker, which writes its
- * area id into gameState and opens another scene. sprites3 is shared by updateTree, draw and
+ * that pass after a level change. Each frame, input may highlight one unlocked marker at a time and
+ * pick at most one, which writes its area id into gameState and opens another scene. sprites3 is
+ * shared by updateTree, draw and
  * getImage, and update() undoes the setup, popping the pak pushed during it.
  */
 package app.battle6;
@@ -42,6 +43,11 @@
     * change; null until the first level is built.
     */
    public ObjectList sprites3;
+   /**
+    * Index in sprites3 of the one highlighted marker, or -1 when none is highlighted; reset
+    * whenever the markers are rebuilt.
+    */
+   public int activeMarker;
    public PageList stage;
    public SpiritUpgrade gameState;
    public TileMap roadLayer;
@@ -58,6 +64,7 @@
    public DungeonScene() {
       this.mapData = null;
       this.sprites3 = null;
+      this.activeMarker = -1;
       this.levelConfig = null;
    }
 
@@ -106,49 +113,7 @@
          this.reloadLevel();
       }
 
-      int count = this.sprites3.size();
-
-      // Two-step pick per marker: a start hit inside its rect highlights it (row 1), and a later
-      // pointer hit inside while still highlighted picks it. For example, press on a marker, then
-      // release over it on a later frame: picked. Release elsewhere: only the highlight is
-      // cleared.
-      for(int index = 0; index < count; ++index) {
-         SpriteBounds marker = (SpriteBounds)this.sprites3.get(index);
-         app.sprite.Scene view = this.mapView;
-         boolean picked = false;
-         // Locked markers (enabled false) ignore input and can never be picked.
-         if(marker.enabled) {
-            Rect2 rect = marker.screenRect(view);
-            if(GameState.isStartHit(rect.x, rect.y, rect.width, rect.height)) {
-               marker.highlighted = true;
-               marker.sprite.setRow(1);
-            } else if(GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) {
-               marker.sprite.setRow(0);
-               if(marker.highlighted) {
-                  marker.highlighted = false;
-                  picked = true;
-               } else {
-                  marker.highlighted = false;
-               }
-            }
-
-            // a completed pick skips the release check
-            if(!picked && GameState.isReleasedNow(134217728)) {
-               marker.highlighted = false;
-               marker.sprite.setRow(0);
-            }
-         }
-
-         // The area id becomes the chapter read by the scene created next, with mode reset to 0.
-         if(picked) {
-            game.playerStats.playSound(0);
-            SpiritUpgrade owner = this.gameState;
-            owner.chapter = marker.layer;
-            owner.mode = 0;
-            owner.game.saveBase.createScene(7, 1, false);
-         }
-      }
-
+      this.handleMarkerInput();
       Scene.handleInput(this);
    }
 
@@ -162,6 +127,77 @@
       suffix.setValue(".pak");
       map.loadByName(name.concatText(suffix));
       return map;
+   }
+
+   /**
+    * Two-step pick with one marker at a time: a start hit inside an enabled marker's rect
+    * highlights it (row 1) and clears any other highlight, and a later pointer hit inside the
+    * highlighted marker picks it. For example, press on a marker, then release over it on a later
+    * frame: picked. Release elsewhere: only the highlight is cleared. When markers overlap, the
+    * first one in sprites3 order takes the press, so one touch never picks two areas.
+    */
+   private void handleMarkerInput() {
+      int count = this.sprites3.size();
+      app.sprite.Scene view = this.mapView;
+      int pressed = -1;
+
+      // Locked markers (enabled false) ignore input and can never be picked.
+      for(int index = 0; index < count && pressed < 0; ++index) {
+         SpriteBounds marker = (SpriteBounds)this.sprites3.get(index);
+         if(marker.enabled) {
+            Rect2 rect = marker.screenRect(view);
+            if(GameState.isStartHit(rect.x, rect.y, rect.width, rect.height)) {
+               pressed = index;
+            }
+         }
+      }
+
+      if(pressed >= 0) {
+         this.setActiveMarker(pressed);
+      } else if(this.activeMarker >= 0) {
+         SpriteBounds marker = (SpriteBounds)this.sprites3.get(this.activeMarker);
+         Rect2 rect = marker.screenRect(view);
+         if(GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) {
+            this.setActiveMarker(-1);
+            this.openArea(marker);
+            return;
+         }
+      }
+
+      // a release without a pick clears the highlight, also on the frame of the press
+      if(this.activeMarker >= 0 && GameState.isReleasedNow(134217728)) {
+         this.setActiveMarker(-1);
+      }
+   }
+
+   /**
+    * Moves the single highlight to the marker at index, or clears it for -1. The previous marker
+    * goes back to row 0.
+    */
+   private void setActiveMarker(int index) {
+      if(this.activeMarker >= 0 && this.activeMarker < this.sprites3.size()) {
+         SpriteBounds previous = (SpriteBounds)this.sprites3.get(this.activeMarker);
+         previous.highlighted = false;
+         previous.sprite.setRow(0);
+      }
+
+      this.activeMarker = index;
+      if(index >= 0) {
+         SpriteBounds marker = (SpriteBounds)this.sprites3.get(index);
+         marker.highlighted = true;
+         marker.sprite.setRow(1);
+      }
+   }
+
+   /**
+    * The area id becomes the chapter read by the scene created next, with mode reset to 0.
+    */
+   private void openArea(SpriteBounds marker) {
+      game.playerStats.playSound(0);
+      SpiritUpgrade owner = this.gameState;
+      owner.chapter = marker.layer;
+      owner.mode = 0;
+      owner.game.saveBase.createScene(7, 1, false);
    }
 
    /**
@@ -266,6 +302,8 @@
     */
    private void createMonsters() {
       this.sprites3 = new ObjectList();
+      // the old highlight index points into the replaced list
+      this.activeMarker = -1;
       ObjectList keys = this.levelConfig.keys();
       BuffRules.sortKeys(keys, true);
       int keyCount = keys.size();
